The eight view-model classes are listed twice: once as keys for Hilt's view-model factory and once with their providers. The two lists have to be kept in step by hand, and a class named in one but missing from the other breaks lookup. I want one list to be the only source.

Today `viewModelKeys` builds its map from a hand-written array of eight classes and marks each one TRUE. `ViewModelC.getHiltViewModelMap` puts a provider lambda into a `HashMap` for the same eight classes. The comment above the array admits that the two must match: a class listed as a key without a provider has nothing to construct it. The reverse case breaks too. A view model given a provider but left out of the key array is probably never offered to the factory. The provider map already holds every class that can actually be built, so it is the natural single source.

I plan to move the provider map's construction into a static method on `ViewModelC`. `getHiltViewModelMap` will return its result, and `viewModelKeys` will take its keys from that method's `keySet()`. Two other routes are worse. Building a `ViewModelC` inside `viewModelKeys` just to read its map would work, but it creates a component instance for no reason. Deriving the providers from the key array is not possible, because each provider needs its own constructor call.

Calling the static method from `viewModelKeys` only creates the lambdas. No `get()` is invoked, so no view model, `ApiServices`, `LoginRepository` or `IWebRepository` is built while the keys are being collected. Both maps are still new `HashMap`s on every call, so nothing becomes shared or cached. Key order never mattered, since the result was already a `HashMap`. The comment in `viewModelKeys` that warns about keeping the two lists matched becomes false and needs rewording. The comment about each provider's `get()` building fresh objects stays true.

A test should pin down that `viewModelKeys()` and `new ViewModelC().getHiltViewModelMap()` have equal key sets, and that every value in the key map is TRUE. For example, `viewModelKeys()` returns eight entries today, `SplashViewModel` through `WebViewModel`, each mapped to TRUE, and it returns the same eight afterwards. Take a ninth view model added only to the provider map. Today it is missing from the keys; with the single source it appears as a key automatically.

@@ -116,13 +116,10 @@
 
     /** Every @HiltViewModel, for the Hilt view-model factory. */
     static Map<Class<?>, Boolean> viewModelKeys() {
-        // A fresh map is built on each call, with each class mapped to TRUE. The same eight
-        // classes need a provider in ViewModelC.getHiltViewModelMap, and a class listed here
-        // without one has nothing to construct it.
+        // A fresh map is built on each call, with each class mapped to TRUE. The keys are taken
+        // from ViewModelC's provider map, so every class named here has a provider to build it.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Class<?> c : new Class<?>[] {SplashViewModel.class, AccountLoginViewModel.class,
-                SmsCodeLoginViewModel.class, SmsCodeVerifyViewModel.class, RegisterViewModel.class,
-                ForgetPasswordViewModel.class, ResetPasswordViewModel.class, WebViewModel.class}) {
+        for (Class<?> c : ViewModelC.viewModelProviders().keySet()) {
             keys.put(c, Boolean.TRUE);
         }
         return keys;
@@ -244,6 +241,11 @@
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+            return viewModelProviders();
+        }
+
+        /** The provider for every view model; viewModelKeys takes its keys from this map. */
+        static Map<Class<?>, Provider<ViewModel>> viewModelProviders() {
             // Each provider is a lambda, so each get() builds a new view model together with a new
             // ApiServices, LoginRepository or IWebRepository. No view models share these objects.
             Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
